Shutting down the timer service that also handles tracing is too abrupt. It cancels the Primes trace right away, even while startup-timer recordings sent to the inner timer service are still running. The trace is then cut off under work that belongs to it. If stopping the inner service throws, the trace is never cancelled at all, although the comment says both shutdown steps always run. Shutdown should let recordings already in flight finish, whether they succeed or fail, before the trace is cancelled. Cancellation should also still happen when the inner shutdown fails.

Today the wrapper passes each `recordStartupTimer` call to the inner `timerMetricService` and returns that future unchanged. `shutdownService` makes two plain calls in a row: it shuts down the inner service, then calls `Tracer.cancel(PrimesToken.PRIMES_TOKEN)`. The wrapper never learns whether any recording it handed out is still pending, so shutdown cannot wait for anything. The trace is cancelled at once, whatever state those recordings are in.

There are two faults. The first is timing. A recording that is still running at shutdown belongs to the trace that is about to be cancelled. The second is that the steps are not protected from each other. The comment says both steps run on every call, but if `timerMetricService.shutdownService()` throws, the line that cancels the tracer is never reached. The trace is then left running for good.

To wait, the wrapper has to know what is in flight. I keep a concurrent set of the futures returned by the inner service. Each future goes into the set as it is handed out. A listener on the future removes it on completion, and completion covers success, failure and cancellation alike. I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The file already uses that map type, so this adds no new collection library. The listener runs on `MoreExecutors.directExecutor()`, so removal is cheap and needs no thread of its own. If the future is already done when the listener is attached, Guava runs the listener immediately and the entry leaves the set right away. The caller still gets the very same future back, so callers that wait on it or watch its failures see no difference.

In shutdown, I wrap the inner shutdown in try/finally. The finally block takes a snapshot of the pending set into a list and passes it to `Futures.successfulAsList`. That call completes once every input has finished, and unlike `allAsList` it does not stop early when one recording fails. A failed recording must not trigger the trace cancellation early, nor hide that the cancellation is due. A listener on the combined future then calls `Tracer.cancel` with the Primes token. When nothing is pending, `successfulAsList` of an empty list is already complete, so the cancel runs immediately and inline, as it does today. When the inner shutdown throws, the finally block still schedules the cancel, and the exception still reaches the caller exactly as before.

I considered polling or blocking in `shutdownService` until the recordings finish. That would tie up the calling thread, which may be the main thread, for as long as the slowest recording takes. Chaining a listener keeps shutdown non-blocking and reuses the futures the inner service already returns. I also considered making the cancel run at most once across repeated shutdown calls. That would change what a second shutdown does today, because each call currently cancels the tracer. So each call still schedules its own cancel.

Two examples show the change. First, nothing is in flight when `shutdownService` runs. Under the present lines the inner service stops and the tracer is cancelled immediately. Under the new lines the snapshot is empty, the combined future is already done, and the cancel runs inline, so the outcome is the same. Second, two startup recordings are still pending at shutdown and one of them later fails. Under the present lines the tracer is cancelled before either finishes. Under the new lines the inner service is still shut down first, but the cancel waits until both futures have completed. The failure of one does not make it fire before the other finishes. If the inner service cancels or fails its own pending futures when shut down, probably the common case, the combined future completes at once and the trace is cancelled right away.

There are some edge cases. A recording started after shutdown is not in the snapshot, so it does not delay a cancel that is already scheduled. Its own listener still removes it from the set when it completes, so the set does not grow without bound. With the direct executor, the cancel may now run on whatever thread completes the last pending recording, likely one of the inner service's executor threads, and no longer on the thread that called shutdown. `Tracer.cancel` is already called from arbitrary callers here, so I expect that to be safe. There is also a narrow race: a recording that completes between being added and having its listener attached is still removed, because the listener fires immediately.

Besides the two methods, the new imports for `Futures`, `MoreExecutors`, `ArrayList`, `Collections`, `List` and `Set` are needed, plus the field that holds the set. The file header comment, the class Javadoc and the shutdown comment all describe the cancel as immediate and unconditional. I reword them to say it follows the in-flight recordings.

A test should pin down several things. The tracer is cancelled immediately when no recording is pending. It is not cancelled while a recording future stays incomplete, and it is cancelled once that future completes, whether it succeeds or fails. The cancel is still scheduled when the inner `shutdownService` throws, and that exception still propagates. Finally, `recordStartupTimer` returns the inner service's own future instance.

@@ -2,7 +2,7 @@
  * Wraps a timer service and adds trace cancellation on shutdown. The constructor builds an inner
  * TimerMetricServiceImpl from the same inputs given to the superclass, plus the sampler, flags and
  * timer map. Startup-timer calls pass straight through to that inner service, and shutdown stops
- * it before cancelling the tracer.
+ * it before cancelling the tracer, once every startup recording still in flight has completed.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -14,16 +14,23 @@
 import com.google.android.libraries.performance.primes.transmitter.MetricTransmitter;
 import com.google.common.base.Optional;
 import com.google.common.base.Supplier;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Provider;
 
 /**
  * Implementation of {@link TimerMetricService} that delegates timer recording to a
- * {@link TimerMetricServiceImpl} and cancels any ongoing Primes trace when shut down.
+ * {@link TimerMetricServiceImpl} and, when shut down, cancels any ongoing Primes trace once the
+ * startup-timer recordings still in flight have completed.
  */
 final class TimerMetricServiceWithTracingImpl extends AbstractMetricService
     implements TimerMetricService {
@@ -33,6 +40,12 @@
    */
   private final TimerMetricService timerMetricService;
   private final TraceMetricService traceMetricService;
+  /**
+   * Startup-timer recordings handed out by the inner service that have not completed yet.
+   * Shutdown waits for these before cancelling the Primes trace.
+   */
+  private final Set<ListenableFuture<Void>> pendingStartupRecordings =
+      Collections.newSetFromMap(new ConcurrentHashMap<ListenableFuture<Void>, Boolean>());
 
   TimerMetricServiceWithTracingImpl(
       Provider<MetricTransmitter> metricTransmitterProvider,
@@ -72,16 +85,41 @@
       boolean isTimerEventNameConstant,
       String accountableComponentName) {
     // Returns the inner service's future as is, so callers wait on the real recording and see its
-    // failures.
-    return timerMetricService.recordStartupTimer(timerEvent, customEventName,
-        isTimerEventNameConstant, accountableComponentName);
+    // failures. The future is also tracked until it completes, so shutdown can let it settle
+    // before the Primes trace is cancelled.
+    final ListenableFuture<Void> recording =
+        timerMetricService.recordStartupTimer(timerEvent, customEventName,
+            isTimerEventNameConstant, accountableComponentName);
+    pendingStartupRecordings.add(recording);
+    recording.addListener(
+        new Runnable() {
+          @Override
+          public void run() {
+            pendingStartupRecordings.remove(recording);
+          }
+        },
+        MoreExecutors.directExecutor());
+    return recording;
   }
 
   @Override
   public final void shutdownService() {
-    // The inner service is shut down first, then tracing under the Primes token is cancelled; both
-    // steps run on every call.
-    timerMetricService.shutdownService();
-    Tracer.cancel(PrimesToken.PRIMES_TOKEN);
+    // The inner service is shut down first. Tracing under the Primes token is then cancelled once
+    // every startup recording in flight at this point has completed, successfully or not. The
+    // cancellation is scheduled on every call, even if the inner shutdown throws.
+    try {
+      timerMetricService.shutdownService();
+    } finally {
+      List<ListenableFuture<Void>> outstanding =
+          new ArrayList<ListenableFuture<Void>>(pendingStartupRecordings);
+      Futures.successfulAsList(outstanding).addListener(
+          new Runnable() {
+            @Override
+            public void run() {
+              Tracer.cancel(PrimesToken.PRIMES_TOKEN);
+            }
+          },
+          MoreExecutors.directExecutor());
+    }
   }
 }
